A video whose width and height were never set is saved with a size of 0, and the DAO gives callers no way to find such rows. Anyone who wants to measure those videos later has to know the zero convention and build the query themselves. We want callers to be able to count the videos with a missing size, load them in batches by file name, continuing past ones already seen, and check a single entity by the same rule. A size counts as missing if either side is 0 or less. Stored data and existing calls must stay as they are.

The columns for width and height are NOT NULL, and bindValues always binds both because they are primitives. A VideoInfo whose size nobody set therefore goes into the table with 0 in WIDTH and HEIGHT. That is a sensible way to store it, but the meaning of the zero lives only in a comment beside the bindLong calls. Nothing a caller can use expresses it.

The need follows from that. A size can be missing when a video is first recorded and be measured later, and whoever does the measuring has to find the rows that still lack one. Today they would write their own condition on Properties.Width and Properties.Height. VideoInfoProvider already builds its own query on Properties.FileName, so the pattern of callers composing conditions exists. For a lookup by name that is harmless, but for a hidden convention it invites each caller to pick a slightly different test.

Take three rows: a.mp4 with 1920 and 1080, b.mp4 with 0 and 0, and c.mp4 with 1280 and 0. The present lines store all three without complaint, and nothing here tells the last two from the first. A caller who tests only the width finds b.mp4 and misses c.mp4. With the new methods, countWithoutSize gives 2, loadWithoutSize(null, 10) gives b.mp4 and then c.mp4, and hasSize is true only for a.mp4.

So the rule belongs in the DAO, once. I treat a size as missing when either side is at or below zero, since a video with only one usable side cannot be laid out any better than one with none. Negative values count too: bindLong writes whatever the entity returns, so a failed measurement that leaves -1 would be stored as -1. A constant, UNSET_SIZE, holds the boundary, and both the SQL condition and the in-memory check refer to it.

I considered storing null for an unset size, which would be the more literal database answer. It does not fit: the columns forbid null, the entity's fields are primitives, and changing either would touch data that is already saved. Reading the zero correctly costs nothing and works for rows written long ago. For the same reason I add no index. The query probably scans the table, which should be acceptable for a table of one small row per video.

Loading needs more thought than counting. Measuring a video is probably slow, so callers will want a few rows at a time, which calls for a limit. A limit alone has a trap, though. If the first file in the order can never be measured, its row keeps its zero size, and a batch of one returns that same file forever. The caller has to be able to step past it, so the load also takes the last file name already handled and returns only names after it.

I prefer continuing from a name to a numeric offset. As rows are measured and updated they leave the result, so an offset would slide over rows that have not been handled yet. FILE_NAME is the key and therefore unique, which makes it a firm place to resume from. With the rows above, loadWithoutSize(null, 1) gives b.mp4, loadWithoutSize("b.mp4", 1) gives c.mp4, and a call after c.mp4 gives an empty list, whether or not b.mp4 was measured in between.

That scheme holds only if the sort and the comparison agree on what comes after. In greenDAO, orderAsc on a text property ignores case by default, whereas gt compares with the column's own case-sensitive order. Suppose B.mp4, a.mp4 and c.mp4 all lack a size. Sorted without regard to case, the first batch of one is a.mp4, and the next asks for names greater than a.mp4; capital B sorts below that, so B.mp4 would be skipped silently. Using orderCustom with plain ASC keeps the column's order, and the batches come out as B.mp4, a.mp4, c.mp4.

The arguments have two edges. A null name means start from the beginning, which suits a first call. A limit below 1 is rejected with an IllegalArgumentException, because SQLite reads a negative limit as no limit at all, and a caller who miscalculates a batch size should not receive the whole table. A limit of 0 would return an empty list, which a loop would take for the end of the work.

One behaviour of the session needs care. When it keeps an identity scope, greenDAO probably hands back the entity object it already holds for a key. An entity whose size was set in memory but never saved can then appear in the list while hasSize says true for it. That is correct, since the query speaks of stored rows and hasSize of the object in hand. I word the comments so that the row stays in the result until the entity is updated.

Existing callers should notice nothing. All the methods are additions, TABLENAME and the Properties constants keep their values, and the bindLong calls write the same numbers as before. The remaining touches are comments: the header, the Width property and the binding comment should all point at the same meaning of zero, so that nobody later changes one of them in isolation.

A test should insert rows with both sides set, both zero, only one side zero and a negative side, then check the count and the names returned. It should walk the result in batches of one without updating anything and confirm that every unsized row appears exactly once, with a mix of capital and small initials among the names. It should also update one row with a real size and see it leave the result, and check that limits of 0 and -1 throw.

@@ -4,7 +4,8 @@
  * NOT NULL width and height, bindValues writes the three columns in Properties order, and readKey
  * and readEntity read them back from a cursor at a given offset. The key always comes from the
  * entity, so a second VideoInfo with an existing fileName conflicts with that row on a plain
- * insert.
+ * insert. A width or height of 0 or less counts as a missing size, and countWithoutSize and
+ * loadWithoutSize find the rows that have one.
  */
 package com.lornenex.app.lib.device.db;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps VideoInfo to VIDEO_INFO, keyed by the file name.
@@ -25,6 +29,12 @@
 public class VideoInfoDao extends AbstractDao<VideoInfo, String> {
 
     public static final String TABLENAME = "VIDEO_INFO";
+
+    /**
+     * What an unset width or height is stored as. Anything up to this value counts as missing, so
+     * a negative width or height does too.
+     */
+    private static final int UNSET_SIZE = 0;
 
     /**
      * Properties of entity VideoInfo.
@@ -35,6 +45,9 @@
          * lookups by key.
          */
         public final static Property FileName = new Property(0, String.class, "fileName", true, "FILE_NAME");
+        /**
+         * WIDTH and HEIGHT cannot be null, so a missing size shows only as a value of 0 or less.
+         */
         public final static Property Width = new Property(1, int.class, "width", false, "WIDTH");
         public final static Property Height = new Property(2, int.class, "height", false, "HEIGHT");
     }
@@ -77,7 +90,7 @@
             stmt.bindString(1, fileName);
         }
         // width and height are primitives, so they are always bound, and an unset size is stored
-        // as 0.
+        // as 0. queryWithoutSize relies on this to find the rows that still need a size.
         stmt.bindLong(2, entity.getWidth());
         stmt.bindLong(3, entity.getHeight());
     }
@@ -144,4 +157,47 @@
         return true;
     }
 
+    /**
+     * Tells whether both width and height of the entity are set. This looks at the entity in
+     * memory, by the same rule that countWithoutSize and loadWithoutSize apply to stored rows.
+     */
+    public static boolean hasSize(VideoInfo entity) {
+        return entity.getWidth() > UNSET_SIZE && entity.getHeight() > UNSET_SIZE;
+    }
+
+    /**
+     * Counts the stored videos whose width or height is missing.
+     */
+    public long countWithoutSize() {
+        return queryWithoutSize().count();
+    }
+
+    /**
+     * Loads the next stored videos whose width or height is missing, in the order of their file
+     * names. A row stays in the result until its entity is updated with a size, so pass the last
+     * file name of one batch to get the next, even if some videos could not be measured.
+     *
+     * @param afterFileName only file names after this one are loaded, or null to start at the first
+     * @param limit         the largest number of videos to load, at least 1
+     */
+    public List<VideoInfo> loadWithoutSize(String afterFileName, int limit) {
+        // SQLite takes a negative limit as no limit at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        QueryBuilder<VideoInfo> builder = queryWithoutSize();
+        if (afterFileName != null) {
+            builder.where(Properties.FileName.gt(afterFileName));
+        }
+        // orderAsc ignores case for text while gt does not, and a batch could then skip rows.
+        return builder.orderCustom(Properties.FileName, "ASC").limit(limit).list();
+    }
+
+    private QueryBuilder<VideoInfo> queryWithoutSize() {
+        // One missing side is enough, so 1280 x 0 is found as well as 0 x 0.
+        return queryBuilder().whereOr(
+                Properties.Width.le(UNSET_SIZE),
+                Properties.Height.le(UNSET_SIZE));
+    }
+
 }
